The two toolbar image buttons on the monitor screen do different things depending on the selected tab, but nothing tells a screen reader which action applies. Give both buttons a spoken description that matches the current tab, including when the screen first opens, so that TalkBack users know what a tap will open.

When a tab position arrives, the subscriber passes it to `viewModel.tabPositionChange` and then shows the matching child fragment. The comment there says that the toolbar click handlers read `pageNumber`, so the meaning of `imageButtonToolbarStart` and `imageButtonContactAdd` changes with the tab. This callback does nothing to their descriptions, and a fixed text in the layout could not be right for both pages. A sighted user can look at the page, but a TalkBack user gets no hint that the same button now does something else.

I put the texts in one helper that switches on `viewModel.pageNumber`, rather than setting them in the `when (it)` branches beside `showHideFragment`. The click handlers depend on `pageNumber`, so a description derived from the same value names what a tap really opens. The call has to come after `tabPositionChange(it)`, because before it the helper would read the previous page. I keep the texts inline in Chinese, as `goToMonitorNotificationActivity` already does with its event name, which avoids depending on string resources that I would have to add elsewhere.

`positionSubject` probably emits the current position on subscription, but I do not want the first description to depend on that. Calling the helper once before subscribing covers the opening state and also a recreated view whose view model still holds a page number. If `pageNumber` matches neither page, the helper leaves both descriptions as they are, much as an unknown position leaves the visible child unchanged.

For example, position 1 today updates the view model and shows `mFragments[1]`, with no change to either description. With the helper, the start button also reads "通知訊息" and the add button reads "新增監控". Going back to position 0 gives "編輯群組" and "搜尋股票". A test should check both descriptions right after the view is created, then after switching to the second tab and back, so that a stale text from the previous page is caught.

@@ -88,12 +88,16 @@
             mFragments[1] = findChildFragment(MonitorTabMenuFragment::class.java)
         }
 
+        // Covers the time before the first tab position arrives.
+        updateToolbarButtonDescriptions()
+
         binding.tablayoutMonitorToolbar
             .positionSubject
             .subscribe {
                 // The view model is updated before switching pages, so the toolbar click handlers
                 // read a pageNumber that matches the visible page.
                 viewModel.tabPositionChange(it)
+                updateToolbarButtonDescriptions()
                 when (it) {
                     // Any position other than 0 or 1 leaves the visible child unchanged.
                     customTargetsGroupPageNumber -> showHideFragment(mFragments[0] as ISupportFragment)
@@ -141,6 +145,23 @@
         }
     }
 
+    /**
+     * Describes both toolbar buttons for screen readers. The cases mirror the click handlers, so
+     * the spoken text names what a tap opens on the current page.
+     */
+    private fun updateToolbarButtonDescriptions() {
+        when (viewModel.pageNumber) {
+            viewModel.customTargetsGroupPageNumber -> {
+                binding.imageButtonToolbarStart.contentDescription = "編輯群組"
+                binding.imageButtonContactAdd.contentDescription = "搜尋股票"
+            }
+            viewModel.monitorTargetsPageNumber -> {
+                binding.imageButtonToolbarStart.contentDescription = "通知訊息"
+                binding.imageButtonContactAdd.contentDescription = "新增監控"
+            }
+        }
+    }
+
     private fun goToMonitorNotificationActivity() {
         FlurryAgent.logEvent("進入通知訊息頁")
         startWithoutTabs(MonitorNotificationFragment())
